The image a user shares from the celebration screen always carries saved money, missions done and badges earned, even when there is nothing to show. Someone with no completed missions shares a picture that announces a zero, and sharing before the badge count arrives leaves a row with no number. That undercuts a celebration. The saved money row should always stay first. After it, show only counts above zero that have label text, still at most three rows in total. When missions or badges drop out, articles read should fill the gap under the same rule. The screen itself, and images where missions and badges both qualify, should stay unchanged.

When the user shares, onShare builds a list of pairs, each holding a raw value and its label parsed as HTML, and hands it to the image helper. It adds exactly three pairs without any condition: savedMoneyValue, missionsDone and the badge count. Nothing looks at what those values are, so a "0" goes into the picture just as a "12" does. The image is meant to leave the app and be seen by other people, so a row that celebrates nothing is worse there than on the screen.

The badge row has a second weak spot. The list uses badgesEarned.value.orEmpty(), so a count that has not arrived becomes an empty string. The label does not help, because getBadgesEarnedLabel replaces "(value)" with an empty string when the count is null. With an example label of "You earned (value) badges", a quick share produces an empty value next to "You earned  badges". A label that is missing altogether also becomes empty, which leaves a bare number with no meaning.

I want one rule that covers all of these cases: a count earns its row only if it parses to a number above zero and its label is not blank. An empty string does not parse, so a badge count that is still loading is treated like zero and its row is left out. I prefer this to making the share wait for the badge count, because waiting would delay the share menu for one row of three and would still not deal with a real zero.

Dropping rows alone could leave the picture rather thin, and the class already has a good replacement. articlesReadValue and the ninth label text are turned into articlesReadLabel for the screen, yet the shared image ignores them. So I treat missions, badges and articles as candidates in that order, keep the ones that qualify, and take the first two. The order matters: articles can only fill a gap and never push out missions or badges, so a user who has both of those gets the same rows as now.

Saved money stays outside the rule. It is a formatted string with a pound sign, not a plain count, so parsing it as an integer would fail and drop it every time. It is also the natural headline, and keeping it unconditional means the list is never empty. Its line in onShare can stay exactly as it is, including the fallback to an empty label.

The limit of two counts beside the money row keeps the image at the three rows it has today at most. The image helper probably has a layout tuned for three, so I do not want to send it four. It will now sometimes receive two rows or only one. It takes a list, so it probably copes, but that still has to be checked on a rendered image, mainly for spacing.

There is a trap in reading the articles label. articlesReadLabel comes from screen.map, and a mapped LiveData only computes its value while something observes it. The layout may well observe it, but the shared image should not depend on that. I therefore move the ninth label replacement into a small function that takes the screen content, let articlesReadLabel call it, and have the share code call it with screen.value. The screen text is the same as before, and the wording exists in one place only.

Take a user with savedMoneyValue "£120", missions "0", badges "3" and five articles read. Today the image gets the values "£120", "0" and "3". Under the new rule the zero is skipped and the values are "£120", "3" and "5", with the articles row last. If that same user shares before the badge count has arrived, today's values are "£120", "0" and an empty string, while the new ones are "£120" and "5".

At the other end, a user with missions "4", badges "3" and five articles gets "£120", "4" and "3" both before and after, because the limit is reached before articles are considered. A user with zero for all three counts gets only the money row. If the ninth label is missing from the screen content, its label is null and the articles row is left out, even with a positive count.

Tests should capture the list passed to the image helper and pin four things: both main counts positive gives the present three rows in the present order, a zero is replaced by articles, a badge count that has not loaded leaves no blank row, and all zeros leaves money alone. One more case should share with no observer on articlesReadLabel and still expect the articles row. The file's opening comment describes sharing as turning the labels into an image, so it should mention the selection too.

@@ -4,8 +4,9 @@
  * attempts come from user data simulated from the journey start date, while missions, articles and
  * game score come from the stored user data. The badge label is rebuilt whenever the screen
  * content or the badge count changes. Both navigation actions update the stored user data before
- * they navigate, and sharing turns the labels into an image file that is emitted as a one-time
- * event.
+ * they navigate, and sharing turns the saved money and the counts worth showing into an image file
+ * that is emitted as a one-time event. Counts of zero are left out of that image, and articles read
+ * can take the place of missions or badges.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.celebration
 
@@ -33,6 +34,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * How many counts the shared image shows below the saved money, which always has the first row.
+ */
+private const val MAX_SHARED_COUNTS = 2
+
 class InterviewCelebrationViewModel @Inject constructor(
     private val screenRepository: ScreenRepository,
     private val analyticsHelper: FirebaseEventLogger,
@@ -102,7 +108,7 @@
     val attemptsValue: Int by lazy { simulatedCalculations.quitAttempts }
     val articlesReadValue: Int by lazy { userData.engagement.articlesReadIds.size }
     val articlesReadLabel = screen.map {
-        it?.ninthLabelText?.replace("(value)", articlesReadValue.toString())
+        getArticlesReadLabel(it)
     }
 
     val gameHighestScore: Long by lazy {
@@ -135,6 +141,36 @@
     private fun getBadgesEarnedLabel(screenContent: ScreenContent?, countBadgesEarned: String?): String? =
         screenContent?.seventhLabelText?.replace("(value)", countBadgesEarned ?: "")
 
+    private fun getArticlesReadLabel(screenContent: ScreenContent?): String? =
+        screenContent?.ninthLabelText?.replace("(value)", articlesReadValue.toString())
+
+    /**
+     * The rows of the shared image that follow the saved money. Each pair holds a raw count and its
+     * label parsed as HTML. The list is empty when no count is worth sharing.
+     */
+    private fun getSharedCounts(): List<Pair<String, Spanned>> {
+        // In order of priority: articles only appear when missions or badges drop out.
+        val candidates = listOf(
+            missionsDone to missionDoneLabel.value,
+            badgesEarned.value.orEmpty() to badgesEarnedLabel.value,
+            // Built from the screen content, because articlesReadLabel has no value until it is
+            // observed.
+            articlesReadValue.toString() to getArticlesReadLabel(screen.value)
+        )
+        return candidates
+            .filter { (count, label) -> isWorthSharing(count, label) }
+            .take(MAX_SHARED_COUNTS)
+            .map { (count, label) -> count to label.orEmpty().parseAsHtml() }
+    }
+
+    /**
+     * A count that has not loaded yet is an empty string, which is treated like zero.
+     */
+    private fun isWorthSharing(count: String, label: String?): Boolean {
+        val isPositive = (count.toIntOrNull() ?: 0) > 0
+        return isPositive && !label.isNullOrBlank()
+    }
+
     fun navigateToNext() {
         analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
         // Both exits persist the celebration update before the navigation command is set.
@@ -162,12 +198,12 @@
             val title = screen.value?.title ?: ""
             val description = screen.value?.description ?: ""
 
-            // Each pair holds a raw value and its label parsed as HTML. A label that has not
-            // emitted yet becomes empty.
+            // Each pair holds a raw value and its label parsed as HTML. The saved money is always
+            // included, and its label becomes empty if it has not emitted yet. The counts are
+            // included only when they are above zero and have a label.
             val values = mutableListOf<Pair<String, Spanned>>()
             values.add(savedMoneyValue to savedMoneyLabel.value.orEmpty().parseAsHtml())
-            values.add(missionsDone to missionDoneLabel.value.orEmpty().parseAsHtml())
-            values.add(badgesEarned.value.orEmpty() to badgesEarnedLabel.value.orEmpty().parseAsHtml())
+            values.addAll(getSharedCounts())
             val image = imageShareHelper.getShareImageWithIconAndValuesFile(
                 imageUrl,
                 titleText = title,
